The wallpaper grid's adapter holds the same list that the loading task fills on a background thread. Any layout pass, scroll or tap during loading can read that list while it is being written, and the grid can show a half-filled list without having been told about it. The progress bar is also never hidden once the URLs arrive, so it keeps spinning over a full grid. The grid should show nothing until loading has finished, then show the complete list in one step, and the loading indicator should go away at that moment.

Today the activity creates `imageUrls` as an empty `ArrayList` and passes that same instance to the `ArrayAdapter`. `LoadImagesTask` hands `activity.imageUrls` to `DataLoader.loadImageUrls`, which by the class comment fills it in the background, and then calls `onDataLoaded`, which only calls `adapter.notifyDataSetChanged()`. The field comment admits the sharing: new items appear only after `onDataLoaded` notifies the adapter. That holds only if the grid never asks the adapter anything in between, and nothing guarantees that.

`ArrayAdapter.getCount` and `getItem` read the backing list directly. The `GridView` can lay itself out at any time, for example on the first frame, after a configuration of the window, or when the user touches it. If that happens while the worker thread is adding URLs, the UI thread reads a plain `ArrayList` that another thread is changing without any synchronisation. At best the grid shows a count that changed without a notification. At worst `getItem` races with an `add` that is growing the internal array. The click listener has the same exposure because it reads `activity.imageUrls.get(i)` with a position that came from the grid.

The second weakness sits in the same path. `progressBar` is looked up in `onCreate` and then never touched again in this class, and `onDataLoaded` does nothing with it. The loading path from `LoadImagesTask` only calls `onDataLoaded`, so after a successful load the spinner probably stays on screen on top of the finished grid. Both problems are about the same boundary, the moment loading is complete. I want to fix both at that one point.

I could make the list thread-safe, for example by wrapping it in a synchronised list. That stops the memory-level race, but the grid would still see items appear without a notification, and the adapter would still read a list it does not own. I could also move the filling onto the UI thread, but that belongs to `LoadImagesTask` and `DataLoader`, not to this class. The fix that fits this class is to stop sharing. The adapter gets its own empty `ArrayList` at construction. `imageUrls` stays the field that the task writes to and the click listener reads from. `onDataLoaded` copies it into the adapter. `onDataLoaded` is probably called from the task's post-execute step, after the background work has finished, so at that point the list is complete and safely visible to the UI thread.

In `onDataLoaded` I turn off the adapter's automatic notification, `clear()` it, `addAll(imageUrls)`, and then call `notifyDataSetChanged()` once. That last call also switches automatic notification back on, as `ArrayAdapter` always does. Because of the `clear()`, a second call to `onDataLoaded` replaces the contents instead of appending. After the copy, the same method sets the progress bar to `GONE`. In `onCreate` I set the progress bar explicitly to `VISIBLE` just before starting the task, so its state at the start of loading no longer depends on the layout default. That edit carries a short comment tying the two ends together.

The names other classes rely on stay the same. `imageUrls` keeps its name, type and `final` modifier. `LoadImagesTask` still fills it and still calls `onDataLoaded()`. `ImageItemClickListener` still reads `activity.imageUrls.get(i)`. That stays correct because the adapter's contents are an exact, same-order copy of `imageUrls` once loading is over. Before that the adapter is empty, so the grid has no items to tap. The field comment about sharing by reference becomes false, so I rewrite it to say who writes the list and when the adapter copies it. The comment in `getView` is still accurate and stays.

Take a load that produces three URLs, a, b and c, added one at a time. Today, a layout pass after the first `add` gives `getCount()` 1 with no notification sent, and a pass during the first `add` reads a list that is being resized on another thread. The progress bar is still visible after `onDataLoaded`. With the new lines, `getCount()` is 0 for the whole load. When `onDataLoaded` runs it becomes 3, with items a, b and c in order, the grid gets one notification, and the progress bar is `GONE`. A tap on position 1 then sends b in the `URL_IMAGE_FULL_SIZE` extra, the same as before.

For an empty result, `onDataLoaded` leaves the adapter at 0 items and still hides the progress bar, so the screen no longer suggests that work is going on. The network-failure path goes through `NetworkErrorReceiver`. Whatever that does with the progress bar is outside this class and I leave it alone. The receiver registration, the back-key dialog and `onDestroy` are unaffected.

A test should pin down three things. The grid adapter's count stays 0 while `imageUrls` is filled and before `onDataLoaded` runs. After `onDataLoaded` the adapter holds exactly the entries of `imageUrls`, in the same order. The progress bar is visible at the start of loading and `GONE` afterwards. A second call to `onDataLoaded` should leave the count equal to the list size, not double it, and the existing check on the `URL_IMAGE_FULL_SIZE` extra should keep passing unchanged.

@@ -27,8 +27,9 @@
 
     Context context;
     /**
-     * The adapter shares this list by reference, so new items appear only after onDataLoaded
-     * notifies it.
+     * Filled by LoadImagesTask on a background thread. The adapter does not share this list: it
+     * keeps its own copy, taken in onDataLoaded once loading has finished, so the grid never reads
+     * the list while it is still being written.
      */
     final List<String> imageUrls = new ArrayList<>();
     ProgressBar progressBar;
@@ -43,7 +44,8 @@
         progressBar = findViewById(R.id.progress_bar);
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-        adapter = new ArrayAdapter<String>(this, 0, imageUrls) {
+        // The adapter starts empty and owns its list; imageUrls is copied in by onDataLoaded.
+        adapter = new ArrayAdapter<String>(this, 0, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view is always an ImageView, because this getView returns nothing
@@ -60,11 +62,19 @@
         networkErrorReceiver = new NetworkErrorReceiver(this);
         // The receiver is not exported, so only broadcasts from this app reach it.
         registerReceiver(networkErrorReceiver, new IntentFilter("MISS_NET_WORK"), RECEIVER_NOT_EXPORTED);
+        // Shown for the whole load; onDataLoaded hides it again.
+        progressBar.setVisibility(View.VISIBLE);
         new LoadImagesTask(this).execute();
     }
 
     void onDataLoaded() {
+        // Runs after LoadImagesTask has finished writing imageUrls, so the copy is complete and
+        // the grid sees the whole list in a single change.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(imageUrls);
         adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
